The instance counting on sprites drifts. Sending the reset event 98765432 to the same sprite twice uncounts it twice, so the parent's count can reach zero while the parent is still in use, and then go negative. Activating a sprite that copies already counted on overwrites that count with 1. Calling copyFrom a second time leaves the first source counted forever. Each sprite should count on its parent exactly once while it holds an instance and give that back exactly once, whatever order activate, copyFrom and the reset event arrive in.

The instancing scheme is simple. A sprite's `parent` is either itself, after `activate` on a parentless sprite, or the sprite it was copied from, after `copyFrom`. The parent's `refCount` is meant to say how many sprites currently hold an instance of it. `activate` sets the count to 1. `copyFrom` increments it. The reset event 98765432 in `handleEvent` decrements it and drops the link at zero.

The weakness is that nothing records whether a particular sprite is currently counted. `handleEvent` only checks `this.parent != null`. A copy whose reset does not bring the count to zero keeps its `parent` link, so a second reset on the same copy decrements the source again.

Take a source S that has been activated, so S.parent is S and S.refCount is 1. Copy C with `C.copyFrom(S)`, and S.refCount becomes 2. Send C the reset event twice. Today the first event takes the count from 2 to 1, and C keeps its link because the count is not zero. The second event takes it to 0 and nulls C.parent. S is still active, yet its count says nobody holds it. When S is reset later, the count goes to -1. That is not zero, so S.parent stays S, and from then on the count is meaningless.

`activate` has its own hole. It assigns `this.refCount = 1` instead of adding to it. If C copies an S that has never been activated, S.refCount is already 1 from `copyFrom`. When S is activated afterwards, that 1 is overwritten with 1 and C's hold is lost. Resetting C then brings S to 0 while S is still active.

`copyFrom` also never gives back a previous hold. A sprite copied from S and later from T leaves S counted one too high permanently. It also never marks the copy in any way, so the reset path cannot tell a counted sprite from one that has already let go.

I see two ways to fix this. The first is to always drop `parent` on reset, so the existing null check guards against a second reset. That changes what `parent` means to anything that reads it after a reset. It also breaks the rule stated in the old comment, that the link is only dropped when the count reaches zero. The second way is to keep an explicit per-sprite record of whether this sprite holds a count on its parent. That leaves the `parent` link rules as they are and makes every increment and decrement conditional on that record. I take the second way and add a public boolean field, `holdsCount`, in the same style as the other public fields.

Releasing a hold is now needed in two places, the reset event and the start of `copyFrom`. I put it in one private method, `releaseCount`. It returns immediately unless `holdsCount` is set and `parent` is non-null. Otherwise it clears the flag, decrements the parent's count and, as before, nulls `parent` when the count reaches zero. The existing comment about dropping the link at zero moves into it unchanged, because that behaviour is unchanged.

`activate` becomes two steps. A parentless sprite still becomes its own parent. Then, whether or not it had a parent, it takes one hold if it has none. That hold is an increment, not an assignment. So in the unactivated-S case S.refCount goes from 1 to 2, and C's hold survives. Activating twice counts once.

There is one deliberate change for sprites that are reset but keep their link. An example is a root S that was reset while copies still held it, so S.parent is still S but S no longer holds a count. Today a later `activate` on S does nothing, because parent is non-null, and S is effectively uncounted while running. Under the new lines S takes its hold back. A reset copy that is activated again likewise counts on its source again. The return value 100 stays.

`copyFrom` first calls `releaseCount`, then copies the fields exactly as now, increments the new parent's count and sets `holdsCount`. Copying the same source twice now ends with the source counted once for that copy, not twice. Switching from S to T leaves S one lower and T one higher. One small case: if the copy was the only holder of S, its release drops S to 0 and nulls the copy's parent, but the very next lines set parent to S and count it back to 1, so nothing is lost. A freshly constructed sprite has `holdsCount` false by default, which I also set explicitly in the constructor next to the other initial values, so its first `copyFrom` releases nothing.

With the new lines, the first example runs like this. S is activated with count 1 and holds a count. `C.copyFrom(S)` makes the count 2. C's first reset makes it 1 and clears C's flag. C keeps its link, as before, because the count is not zero. C's second reset sees the flag cleared and does nothing. Resetting S takes the count to 0 and nulls S.parent. A later `activate` on S makes it its own parent with count 1 again.

The return value of `handleEvent` stays false, and the event number stays the same. Subclasses such as the tile layer override `handleEvent` and `activate` and call through to these, so they get the corrected counting without changes. As far as I can tell, the caller that copies a cached team only reads fields like `groupId` afterwards and is unaffected. The header comment describes the counting rules, so I rewrite that part to say each holder counts once and gives its count back once, and that repeated events or activations do not move the count.

A test should pin down several things. A double reset on a copy decrements its source once. Activating after copies were made adds to their count instead of replacing it. A second `copyFrom` onto a new source restores the old source's count. `activate` on a root that was reset while copies remained brings its count back up by exactly one. The count must never go below zero in any of these sequences.

@@ -1,9 +1,12 @@
 /*
  * Base scene node that holds a position, size and anchor offset in the same fixed-point units, and
  * keeps bounds as left, top, right, bottom for overlap tests. update, paint and overlaps do
- * nothing here and are overridden by subclasses. Instancing is counted on the parent: activate
- * makes a parentless sprite its own parent, copyFrom points a copy at its source and counts it,
- * and event 98765432 uncounts it.
+ * nothing here and are overridden by subclasses. Instancing is counted on the parent: every
+ * sprite that holds an instance adds exactly one to its parent's refCount and gives it back
+ * exactly once. activate makes a parentless sprite its own parent and counts it unless it is
+ * counted already, copyFrom gives back any earlier hold, points a copy at its source and counts
+ * it, and event 98765432 uncounts it. Repeating event 98765432 or activate does not change the
+ * count again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +24,8 @@
 	public int offsetX;
 	public int offsetY;
 	public int refCount;
+	// true while this sprite has added itself to parent.refCount and not yet given it back
+	public boolean holdsCount;
 	public int groupId;
 	public int groupIndex;
 	public SceneGroup owner;
@@ -33,6 +38,7 @@
 		this.bounds = new int[4];
 		this.groupId		= -1;
 		this.groupIndex		= -1;
+		this.holdsCount		= false;
 	}
 
 
@@ -108,12 +114,17 @@
 
 	public static final Integer ONE = new Integer (1);
 	
-	// a sprite without a parent becomes its own parent on activation
+	// A sprite without a parent becomes its own parent on activation. Either way the sprite
+	// takes one hold on its parent's count unless it already has one, so activating twice
+	// counts once, and counts already made by copies of a not yet activated sprite are kept.
 	public int activate (int ms)
 	{
 		if (this.parent == null) {
 			this.parent = this;
-			this.refCount = 1;
+		}
+		if (!this.holdsCount) {
+			this.holdsCount = true;
+			this.parent.refCount++;
 		}
 		return 100;
 	}
@@ -134,15 +145,10 @@
 	
 	public boolean handleEvent (Sprite2 sender, int event, Object payload, int count)
 	{
-		if (event == 98765432 && this.parent != null) {
-			// reset instanced sprite
-			this.parent.refCount--;
-
-			// When the count reaches zero this sprite's parent link is dropped, so a later
-			// activate makes it its own parent again.
-			if (this.parent.refCount == 0) {
-				this.parent = null;
-			}
+		if (event == 98765432) {
+			// reset instanced sprite; a sprite that has already given back its hold is left
+			// alone, so repeating the event never uncounts it twice
+			this.releaseCount ();
 		}
 		
 		return false;
@@ -151,6 +157,9 @@
 
 	public void copyFrom (Sprite2 sprite2)
 	{
+		// give back any hold on a previous source before counting on the new one
+		this.releaseCount ();
+		
 		this.layer = sprite2.layer;
 		this.parent = sprite2;
 		this.offsetX = sprite2.offsetX;
@@ -164,6 +173,25 @@
 			this.bounds[i] = sprite2.bounds[i]; 
 		}
 		this.parent.refCount++;
+		this.holdsCount = true;
+	}
+	
+	
+	// Gives back this sprite's hold on its parent, if it has one. Nothing is touched when the
+	// hold was already given back, so a sprite is never uncounted twice.
+	private void releaseCount ()
+	{
+		if (!this.holdsCount || this.parent == null) {
+			return;
+		}
+		this.holdsCount = false;
+		this.parent.refCount--;
+		
+		// When the count reaches zero this sprite's parent link is dropped, so a later
+		// activate makes it its own parent again.
+		if (this.parent.refCount == 0) {
+			this.parent = null;
+		}
 	}
 
 
